The company overview data cannot tell "the server never sent this number" apart from "the number is zero". The training count, course count and study duration are primitives, so a missing value silently becomes 0 and every screen shows it as a real result. The class comment even admits that a real 0 cannot be told apart from an unset value. Callers should be able to ask whether each of these three values was actually provided. Existing reads must keep returning exactly what they return today, including 0 when nothing was sent.

Today the bean keeps person_training_count and person_course_count as int and durationlog as double. A primitive field starts at 0 or 0.0 and stays there until its setter runs. The comment above the counts says this plainly: a real 0 cannot be told apart from an unset value. The duration has the same flaw, although its comment only talks about fractional values, rounding and unit change.

The bean is filled from loadCompanyAD, which hands back a BaseObjData wrapping it. The converter behind that call most probably writes fields by reflection rather than through the setters. So the only thing the bean can carry about a missing number is the field's own state. A primitive has no state that means "absent", and that is the root of the problem. It is not something a caller can work around after the fact.

The home screen formats getPerson_training_count and getPerson_course_count straight into the text views. It passes getDurationlog to FormatDataUtils.formatTime. A response that leaves out the course count therefore shows as zero courses. That is a believable number, so nobody notices that data is missing. Any later code that wants to hide the figure, or show a placeholder for it, has nothing to test.

My plan is to box the three fields: Integer for the two counts and Double for the duration. An absent value then stays null. The getters keep their primitive return types and map null to 0. For the duration, null maps to 0d, so the ternary's double result comes out as 0.0. Next to each getter I add a has-method that reports whether the field is non-null.

This keeps every current caller exactly as it is. String.format with "%s" still receives an int. formatTime still receives a double. An unset value still reads as 0, which is what the screen shows today.

The file itself suggests a few other approaches, and I am turning them down:

- **Return the boxed type from the getters.** This would push null into String.format, which would print "null". It would also push null into formatTime, where unboxing could throw. That breaks the rule that current reads stay the same.
- **Add a boolean flag set inside each setter.** Reflection-based filling never calls the setters, so the flag would stay false even when the server did send the value.
- **Use a sentinel such as -1.** Every existing caller would then print -1.

Nullability of the field itself is the one signal that survives reflective filling, and the getters can hide it from old code.

There is an edge case in the ternary for the duration. Writing durationlog == null ? 0d : durationlog mixes a primitive and a boxed operand. Java unboxes only the operand that is chosen. The null branch picks the literal, so no NullPointerException can happen. For the counts, person_training_count == null ? 0 : person_training_count has type int, and it unboxes only when the field is non-null.

The setters keep their int and double parameters and autobox on assignment. Once a setter runs, the has-method reports true, even if the value passed is 0. That is exactly the distinction the comment says is missing today.

An explicit JSON null for a count is worth checking. With a primitive field, reflective converters generally skip assigning null, so the field stays 0. With the boxed field it becomes null. The getter then returns 0 and the has-method returns false. The visible read is unchanged, and the new method correctly reports that no number came through. The same holds for durationlog.

One thing does change: if the bean is ever written back out as JSON, an unset count would now be left out instead of written as 0. I doubt the bean travels that way, since it is a response model. The header comment also still says it is not Serializable, which I leave alone because this work does not touch it.

Here are two examples:

- **The response omits person_course_count.** Today the field is 0 and getPerson_course_count returns 0, and nothing else can be learned. Afterwards the field is null, getPerson_course_count still returns 0, and hasPerson_course_count returns false.
- **The response sends person_course_count as 0.** Today the getter again returns 0, indistinguishable from the first case. Afterwards it returns 0 and hasPerson_course_count returns true.

For the duration, a sent durationlog of 1.5 reads as 1.5 before and after, and hasDurationlog is true. An omitted one reads as 0.0 before and after, and hasDurationlog is false.

Several comments become false and need mending:

- The counts comment claims the fields are int and that an unset value is indistinguishable. It will now explain the boxing and name the two has-methods.
- The duration comment says the value is held as a double. It will say boxed double, note that a set value is still returned without rounding or unit change, and say that an unset one reads as 0.
- The class header says every method just reads or writes one field. Strictly, that stays true, but the numeric getters now substitute 0, so I reword it to mention that and the has-methods.

The setters need no other change, and the String fields already stay null when unset, so they keep their current comment.

A test should pin down four things:

- A freshly constructed bean returns 0 from both count getters and 0.0 from getDurationlog, and false from all three has-methods.
- After setPerson_training_count(0) the getter returns 0 and hasPerson_training_count returns true.
- After setDurationlog(1.5) the getter returns exactly 1.5 and hasDurationlog returns true.
- Deserialising a JSON object that lacks person_course_count through the same converter the API uses leaves hasPerson_course_count false while getPerson_course_count returns 0. Sending the field as 0 flips the has-method to true.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for company and school names and images, one person's photo, name and department,
- * two counts, a duration and a welcome image; every method just reads or writes one field. Unlike
+ * two counts, a duration and a welcome image; every method reads or writes one field. The numeric
+ * getters report 0 for a value that was never filled in, and each has a matching has-method that
+ * tells such a gap apart from a real 0. Unlike
  * CourseBean, it does not implement Serializable, so writing it through an ObjectOutputStream
  * throws NotSerializableException.
  */
@@ -23,17 +25,19 @@
     private String company_person_realname;
     private String company_person_department;
     /**
-     * Both counts are int and read 0 when never set, so a real 0 cannot be told apart from an
-     * unset value.
+     * Both counts are boxed so that a count the server leaves out stays null instead of turning
+     * into 0. The getters still return 0 in that case; hasPerson_training_count and
+     * hasPerson_course_count tell an unset count apart from a real 0.
      */
-    private int person_training_count;
-    private int person_course_count;
+    private Integer person_training_count;
+    private Integer person_course_count;
 
     /**
-     * Held as a double, so fractional values such as 1.5 survive; the getter returns it with no
-     * rounding or unit change.
+     * Held as a boxed double, so fractional values such as 1.5 survive and a duration that was
+     * never filled in stays null; the getter returns a set value with no rounding or unit change
+     * and 0 for an unset one, while hasDurationlog tells the two cases apart.
      */
-    private double durationlog;
+    private Double durationlog;
 
     /**
      * Kept separate from company_school_image; neither setter touches the other field.
@@ -89,27 +93,48 @@
     }
 
     public int getPerson_training_count() {
-        return person_training_count;
+        return person_training_count == null ? 0 : person_training_count;
     }
 
     public void setPerson_training_count(int person_training_count) {
         this.person_training_count = person_training_count;
     }
 
+    /**
+     * @return true if a training count was filled in, even when that count is 0
+     */
+    public boolean hasPerson_training_count() {
+        return person_training_count != null;
+    }
+
     public int getPerson_course_count() {
-        return person_course_count;
+        return person_course_count == null ? 0 : person_course_count;
     }
 
     public void setPerson_course_count(int person_course_count) {
         this.person_course_count = person_course_count;
     }
 
+    /**
+     * @return true if a course count was filled in, even when that count is 0
+     */
+    public boolean hasPerson_course_count() {
+        return person_course_count != null;
+    }
+
     public double getDurationlog() {
-        return durationlog;
+        return durationlog == null ? 0d : durationlog;
     }
 
     public void setDurationlog(double durationlog) {
         this.durationlog = durationlog;
+    }
+
+    /**
+     * @return true if a duration was filled in, even when that duration is 0
+     */
+    public boolean hasDurationlog() {
+        return durationlog != null;
     }
 
     public String getSchool_welcome_image() {
